Opening a recipe from a deep link gives the user a poor loading experience. Nothing on the screen shows that a fetch is running, and cancelling the error alert with the back button or an outside tap leaves an empty activity behind. A fetch that ends while the activity is in the background also acts on the screen at once, which is unsafe.

Show progress during the fetch, close the activity however the alert is left, and hold any outcome, including a ready-made recipe, until the activity is started. A fetch that yields no recipe should count as failed.

The activity has two ways to obtain a recipe. A ready-made one is presented after delay(100), and a deep link goes to loadRecipeBySlug, which fetches by country and slug. The first path has nearly nothing to wait for, but the second depends on the interactor, which probably makes a network call. Between setContentView and the arrival of the result, loadRecipeBySlug does nothing to the screen, so the user looks at an empty container without knowing whether anything is happening.

The failure side has a gap as well. showErrorAlert builds an AlertDialog whose only route to finish() is the negative button. An AlertDialog is cancelable by default, so the back button or a tap outside the dialog removes it without calling that listener. The activity then stays open with no recipe, no message and no way to try again.

The third weakness is timing. Both paths launch in lifecycleScope, which is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home during a fetch, the result is still presented in the background. The header says presentRecipe resets the child navigator, and that navigator probably commits a fragment transaction. Committing one after the state has been saved normally throws IllegalStateException. The same risk exists during the 100 ms pause of the ready-made path, although the window is much smaller.

These three problems share one cause: the coroutine acts on the UI directly, and nothing represents what the screen should currently show. I therefore introduce a small private sealed class, LoadState, with Loading, Loaded and Failed, and let one function, renderLoadState, turn a state into UI. The indicator, the alert and the recipe then cannot contradict each other, because each state decides all of them together.

To hold a state until it can be shown, I keep it in a MutableLiveData observed with the activity as its owner. LiveData delivers only while the owner is at least STARTED, and it delivers each value once to a given observer. The first property protects the navigator. The second means that returning from the background does not present the recipe again or open a second alert. I could check the lifecycle by hand and replay a pending value in onStart, but that rebuilds what LiveData already does. Moving the launch to launchWhenStarted would also postpone the UI work, yet it would leave the screen without a state from which to drive the indicator.

The indicator is a plain ProgressBar created in code and added with addContentView, centred over the content. I prefer this to changing R.layout.activity_main, because that layout's name suggests it is shared with another activity, and a new view there could affect that screen. The indicator starts as GONE, so the ready-made path does not flash a spinner during its short pause. Only Loading makes it visible, and both Loaded and Failed hide it again.

Take a deep link with country "de" and slug "tomato-soup", and suppose that the interactor throws. Under the present lines, result.isFailure is true, the alert appears and the coroutine returns. If the user then taps outside the alert, finish() is not called, recipe is still null and the empty activity remains. Under the new lines, the state goes from Loading to Failed, the indicator disappears and the alert opens. The same tap now reaches the cancel listener, which calls finish(). The negative button still finishes the activity as before.

Now take the same deep link with a fetch that succeeds while the activity is stopped. Today the coroutine launches on Dispatchers.Main, sets recipe and calls presentRecipe immediately, in the background. With the new code, onRecipeReady stores the recipe and sets Loaded, but the observer is not called yet. When the activity is started again, renderLoadState hides the indicator and calls presentRecipe once. If the activity stays in the foreground all the time, the recipe appears as soon as the fetch ends, as it does today.

I store the recipe in onRecipeReady rather than waiting for presentRecipe to do it. Otherwise a recipe that has arrived but is still waiting for the activity to start would be absent from the recipe property. The header describes saved state as being written from that property, so a later save can include the waiting recipe. presentRecipe stores the same value again, which is harmless, and since it is public I leave its behaviour alone.

The coroutine itself becomes simpler. It runs on the default dispatcher of lifecycleScope, which is the main one, and only the interactor call moves to Dispatchers.IO through withContext. The nested launches on Dispatchers.Main are then unnecessary. runCatching still wraps the call, so exceptions still lead to the alert. If the activity is destroyed during the fetch, withContext does not resume normally in the cancelled coroutine, so no state is set. A successful result holding null, if the interactor can return one, would today end silently at return@launch. With an indicator that would mean an endless spinner, so a missing recipe counts as Failed.

EcommerceHomeController and AppRouter both build an Intent for this activity, and neither needs to change, because the extras and their keys keep their meaning. The public showErrorAlert keeps its signature and only gains the cancel behaviour. The header comment does need rewording, because both paths now pass through the load state before they reach presentRecipe.

A test should pin the deep-link path with a controllable interactor. The indicator should be visible while the call is suspended and gone after success or failure, and cancelling the alert should leave the activity finishing. Another case should complete the fetch while the activity is only CREATED, check that nothing is presented, and then move the activity to STARTED and expect exactly one presentation. The ready-made path deserves the same check, together with an assertion that its indicator never becomes visible.

@@ -1,15 +1,23 @@
 /*
  * Shows one recipe in its own activity, taking it ready-made from the intent or saved state, or
- * else fetching it by country and slug from a deep-link extra. Both paths end in presentRecipe,
- * which stores the recipe and resets the child navigator to a detail screen. onSaveInstanceState
- * writes that stored recipe under the same key, so a recreated activity takes the ready-made path.
+ * else fetching it by country and slug from a deep-link extra. Both paths store the recipe and
+ * publish a LoadState, which is rendered only while the activity is started: a progress indicator
+ * during the fetch, an alert after a failure, or presentRecipe, which resets the child navigator
+ * to a detail screen. onSaveInstanceState writes the stored recipe under the same key, so a
+ * recreated activity takes the ready-made path.
  * With neither extra, the activity finishes at once.
  */
 package com.tordeto.create.ui.recipes.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.arasthel.navigation.navigators.FragmentNavigator
 import com.arasthel.navigation.navigators.fade
@@ -21,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class RecipeDetailModalActivity : BaseActivity() {
@@ -30,9 +39,19 @@
         const val RECIPE_DEEPLINK_KEY = "recipe_deeplink"
     }
 
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val recipe: Recipe) : LoadState()
+        object Failed : LoadState()
+    }
+
     private val getRecipeBySlugInteractor: GetRecipeBySlugInteractor by inject()
 
     private var childNavigator: FragmentNavigator? = null
+
+    private val loadState = MutableLiveData<LoadState>()
+
+    private val loadingIndicator by lazy { ProgressBar(this).apply { visibility = View.GONE } }
 
     var recipe: Recipe? = null
 
@@ -46,6 +65,11 @@
         // the navigator is null.
         childNavigator = bindChildNavigator(R.id.nav_host_fragment)
 
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // A state set while the activity is stopped is delivered once it is started again.
+        loadState.observe(this, Observer { state -> renderLoadState(state) })
+
         val initialRecipe = intent.getParcelableExtra<Recipe>(RECIPE_KEY)
             ?: savedInstanceState?.getParcelable(RECIPE_KEY)
         if (initialRecipe != null) {
@@ -53,7 +77,7 @@
                 // The pause runs inside lifecycleScope, so the recipe is never presented if the
                 // activity is destroyed first.
                 delay(100)
-                presentRecipe(initialRecipe)
+                onRecipeReady(initialRecipe)
             }
         } else {
             val recipeDeepLink = intent.getParcelableExtra<DeepLinkType.Recipe>(RECIPE_DEEPLINK_KEY) ?: run {
@@ -65,22 +89,33 @@
     }
 
     private fun loadRecipeBySlug(countryCode: String, slug: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadState.value = LoadState.Loading
+        lifecycleScope.launch {
             // Any exception from the interactor is captured here instead of ending the coroutine.
-            val result = runCatching { getRecipeBySlugInteractor.execute(countryCode, slug) }
-            if (result.isFailure) {
-                launch(Dispatchers.Main) {
-                    showErrorAlert()
-                }
+            val result = withContext(Dispatchers.IO) {
+                runCatching { getRecipeBySlugInteractor.execute(countryCode, slug) }
             }
-            // On failure the alert is already queued on Main, and the coroutine stops here without
-            // presenting anything.
-            val fetchedRecipe = result.getOrNull() ?: return@launch
+            val fetchedRecipe = result.getOrNull()
+            if (fetchedRecipe != null) {
+                onRecipeReady(fetchedRecipe)
+            } else {
+                loadState.value = LoadState.Failed
+            }
+        }
+    }
 
-            launch(Dispatchers.Main) {
-                recipe = fetchedRecipe
-                presentRecipe(fetchedRecipe)
-            }
+    private fun onRecipeReady(recipe: Recipe) {
+        // Stored right away, so that it can be saved even while it waits to be presented.
+        this.recipe = recipe
+        loadState.value = LoadState.Loaded(recipe)
+    }
+
+    private fun renderLoadState(state: LoadState) {
+        loadingIndicator.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is LoadState.Loading -> Unit
+            is LoadState.Loaded -> presentRecipe(state.recipe)
+            is LoadState.Failed -> showErrorAlert()
         }
     }
 
@@ -89,6 +124,8 @@
             .setTitle(R.string.create_alert_generic_error_title)
             .setMessage(R.string.create_alert_generic_error_message)
             .setNegativeButton(R.string.create_action_ok) { _, _ -> finish() }
+            // Back or a tap outside cancels the alert without pressing the button.
+            .setOnCancelListener { finish() }
             .show()
     }
 
